When a saved shape does not come back the way it was stored, nothing in the log says why. An unknown or missing shape name quietly turns into a rectangle. A container with zero size during saving quietly stores a frame that cannot be restored. A shape created before the view has a size gets its first frame from a zero width and height. Each of these shows up later only as a wrong or invisible shape. I want each case reported in logcat with the values involved. Saving, loading and drawing must behave exactly as they do today.

ShapesCreator has three points where its data can go bad without any sign. The first is in fromBundle. `BoundedShape.ShapeLabel.valueOf(b.getString("mfp2JbFB"))` is wrapped in a try whose catch block is empty, so any failure falls back to `rect`. The second is in toBundle. It divides the frame by `getContainerWidth()` and `getContainerHeight()` to get percentages, and nothing checks those values first. The third is the task that setShape posts. It calls `getInitialArea(getWidth(), getHeight(), true)` and assumes the view has been laid out by the time the task runs.

Take a bundle with no label key. `getString` returns null and `valueOf(null)` throws. The empty catch hides the throw, and the user's shape is loaded as a rectangle. The log shows nothing, so a wrong shape after editing cannot be told apart from a bad save. After the change, the catch logs a warning that quotes the label, in this case `'null'`, and passes the exception along. The fallback stays the same. To quote the label in the message I read it into a local once before the try. `valueOf` receives the same value as before, so the same exceptions land in the same catch.

For toBundle, the division is float divided by int, so it is float division. With the container width at 0, a left edge of 270 becomes 270 × 100 / 0 = Infinity, and 0 / 0 gives NaN. Both are written into the string list with no error. They only cause trouble later, when fromBundle scales them back. I add a warning right after the container size is read. It fires when either dimension is not positive and logs both sizes. The same place gets a warning when `bounds` is still null. That can happen if toBundle runs before setShape's posted task has set the frame. The next line will still throw, as it does now, but the log will show the cause first. Guarding the null or returning early here would change what callers receive from toBundle. That is not this task, so I only report it.

In fromBundle I also check the frame after it is rebuilt. If `absolutePortionF` returns null, or a rect that `isEmpty()` reports as empty (left ≥ right or top ≥ bottom), I log the rect and the current container size. That makes a zero-size container on load easy to spot. A NaN frame will not trip `isEmpty()`, because comparisons with NaN are false. The toBundle warning is what catches that case at its source. I call the container getters again inside the log message rather than moving the existing calls, so the restore code itself runs in the same order as before.

The null bundle case currently returns with no trace. It now logs a warning before returning, and the result is still an unchanged view. The Javadoc for fromBundle says the exception "is swallowed", which will no longer be true, so I rewrite it to say the exception is logged and otherwise ignored. I also mention the new check on the restored frame there.

In setShape's posted task, if `getWidth()` or `getHeight()` is still 0 when the task runs, I log a warning with the size and the shape label. `shapeLabel` is already final, so the runnable can use it. I say the frame "may" be degenerate, because what `getInitialArea` does with zeros lives in BoundedShape. When a frame is computed, I log it at debug level with `toShortString()`. The existing branch skips the task when clearMe has already run. I make that branch log a debug line too, so a shape that never appears can be traced.

I use `android.util.Log` with one `TAG` constant and add the import. No other logger fits better: the class already depends on the Android framework, and nothing else in it logs. Warnings are for data that is probably wrong. Debug lines cover normal but useful events.

A test should check that a bundle without the label key still loads as `rect` and now produces one warning. It should check that toBundle with a zero container size returns the same list it returns today, with the warning written first. It should also check that init on a laid-out view logs only the debug frame line. None of the return values, stored keys or drawn output change.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class ShapesCreator extends View {
+
+    private static final String TAG = "ShapesCreator";
 
     /**
      * Frame of the shape in view pixels. It stays null until setShape's posted task or fromBundle
@@ -318,8 +321,15 @@
                 @Override
                 public void run() {
                     if (shapeObject != null) {
+                        if (getWidth() == 0 || getHeight() == 0)
+                            Log.w(TAG, "setShape: view has no size yet (" + getWidth() + "x" + getHeight()
+                                    + "), initial frame for " + shapeLabel + " may be degenerate");
                         bounds = shapeObject.getInitialArea(getWidth(), getHeight(), true);
+                        Log.d(TAG, "setShape: initial frame for " + shapeLabel + " is "
+                                + (bounds == null ? "null" : bounds.toShortString()));
                         invalidate();
+                    } else {
+                        Log.d(TAG, "setShape: shape was cleared before the initial frame was computed");
                     }
                 }
             });
@@ -510,6 +520,11 @@
 
             //use relative bound so that it can be properly positioned according to current container height
             int containerw = MainActivity.workingAreaInfo.getContainerWidth(), containerh = MainActivity.workingAreaInfo.getContainerHeight();
+            if (containerw <= 0 || containerh <= 0)
+                Log.w(TAG, "toBundle: container size is " + containerw + "x" + containerh
+                        + ", the stored relative frame will not be finite");
+            if (bounds == null)
+                Log.w(TAG, "toBundle: called for " + shapeObject.currShapeLabel + " before its frame was set");
 
             //relative to percentage
             RectF rel_box = new RectF(bounds.left * 100.f / containerw, bounds.top * 100.0f / containerh, bounds.right * 100f / containerw, bounds.bottom * 100f / containerh);
@@ -525,23 +540,33 @@
     }
 
     /**
-     * A missing or unknown shape name falls back to rect, because valueOf throws and the exception
-     * is swallowed. setShape is called without a style reset or a posted resize, and the frame is
-     * then rebuilt by scaling the stored percentages to the current container size.
+     * A missing or unknown shape name falls back to rect, because valueOf throws; the exception is
+     * logged as a warning and otherwise ignored. setShape is called without a style reset or a
+     * posted resize, and the frame is then rebuilt by scaling the stored percentages to the current
+     * container size. A rebuilt frame that is null or empty is logged as well.
      */
     public void fromBundle(Bundle b) {
-        if (b == null) return;
+        if (b == null) {
+            Log.w(TAG, "fromBundle: no saved shape data, nothing restored");
+            return;
+        }
 
         BoundedShape.ShapeLabel shapeLabel = BoundedShape.ShapeLabel.rect;
+        String savedLabel = b.getString("mfp2JbFB");
         try {
-            shapeLabel = BoundedShape.ShapeLabel.valueOf(b.getString("mfp2JbFB"));
+            shapeLabel = BoundedShape.ShapeLabel.valueOf(savedLabel);
         } catch (Exception ex) {
+            Log.w(TAG, "fromBundle: unknown shape label '" + savedLabel + "', falling back to rect", ex);
         }
         setShape(shapeLabel, false, false);
         bounds = commonFuncs.absolutePortionF(
                 commonFuncs.arrToRectF(b.getStringArrayList("vCScn1x")),
                 MainActivity.workingAreaInfo.getContainerWidth(),
                 MainActivity.workingAreaInfo.getContainerHeight());
+        if (bounds == null || bounds.isEmpty())
+            Log.w(TAG, "fromBundle: restored frame is " + (bounds == null ? "null" : bounds.toShortString())
+                    + " for container " + MainActivity.workingAreaInfo.getContainerWidth()
+                    + "x" + MainActivity.workingAreaInfo.getContainerHeight());
 
 
         fillInfo.fromBundle( b.getBundle("mrdCt2Pon"));
